The mining tests check each tool in only one arrangement, so several parts of the tools' behaviour are never pinned down. The hammer is only tried facing north and looking straight down, never facing east or west. The treecapitator is only tried from the bottom of a trunk, never from the top, and never beside a log that touches it only at an edge. The harvester is only tried with one ripe neighbour. We want cases covering these situations, so that a broken axis choice, a one-way fill or a skipped side makes a test fail.

The hammer test builds a wall of stone at z = -1 and sets yaw 180, which the comment says faces north, along the Z axis. It then checks that the square spans x -1..1 and y 0..2. The second half sets pitch 90 and checks that the square lies flat at y = -1. Those are the only two orientations ever exercised. A hammer that always put its vertical square across the X span, whatever the yaw, would pass both. Facing east or west is the case that needs a square across the Z span, and nothing checks it.

I want a test that faces the miner along the X axis and checks that the square turns with it. I mine at (-1,1,0) with yaw 90. Stone fills x = -1 for z -1..2 and y 0..2. I add one stone on each side of the mined block along the view axis, at (-2,1,0) and (0,1,0).

Under the behaviour the existing comments describe, the square at x = -1 covers z -1..1 and y 0..2. That is nine stones, so nine drops and nine points of damage, because the first test shows one point of damage per block broken including the mined one: eight drops, damage 8. The z = 2 column stays stone, and so do (-2,1,0) and (0,1,0).

Compare a hammer that wrongly kept the x span at yaw 90. It would break (-2,1,0), (0,1,0) and the x = -1, z = 0 column, which is five drops. It would leave (-1,0,-1) and (-1,2,1) standing. The assertions on those positions and on the count of nine catch that.

I also face the other way along the same axis with yaw -90, mining a second wall at x = 2. This pins down that the sign of the yaw does not matter. Only the axis does. That square is nine more stones, so the totals become 18 drops and damage 18. The stone at (2,1,2) lies outside it and stays. I do not rely on which of 90 and -90 is east, since both sit on the X axis.

I leave looking up and a pitch of exactly 45 alone. The only statement in the file is that 90 is above 45, which says nothing about negative pitch or the boundary. A test there would guess at behaviour rather than pin down what is described.

The treecapitator test mines the bottom log of a four-high column with a branch at (1,3,0), and gets five logs. The fill is face-joined, as the comment about the branch touching "by a face" says. But because it starts at the bottom, it only ever proves that the fill goes upward and sideways. A fill that only climbed from the mined log would pass.

The new case mines the top log at (0,3,0) and expects all four logs of the column to fall. It adds two logs that touch the trunk only at an edge. One is at (1,4,0), diagonal to the top log in x and y. The other is at (-1,2,1), diagonal to (0,2,0) in x and z. Both must stay, since they share no face with any felled log. So does the dirt under the column.

For the expected values: four OAK_LOG items, (0,0,0) becomes air, damage 4. The damage follows the same one-per-log pattern the first test shows with five logs and damage 5.

The harvester test has only one ripe neighbour, the bush at (1,0,0). The other neighbours are young wheat in one direction and nothing in the rest. A harvester that only looked along one axis, or only toward +x, would pass.

The new case puts ripe wheat on all four horizontal sides of the mined ripe wheat. It expects the mined block to become air and every side to return to Blocks.WHEAT.defaultBlockState(), just as the bush returns to its default state in the existing case. It expects damage 1, since the existing test already shows that harvesting a neighbour costs no durability.

I avoid putting a ripe crop at a corner. The existing comment says only crops face-joined to the mined one are harvested. But its far ripe wheat sits behind young wheat, so it does not settle whether harvesting spreads on from a harvested neighbour. A corner crop is face-joined to two of the new neighbours, so its expected state would be a guess. I also leave the drops unasserted. How many stacks a harvested wheat gives is not shown anywhere in this file, and the existing order puts the neighbours' drops before the mined one's.

Building these layouts with nested loops at every call gets noisy. So I add a small fill helper beside set that fills an inclusive box of blocks. I use it for the new walls and columns. I also use it in place of the two existing loops, the hammer's stone wall and the treecapitator's column. It visits the same positions in the same order, x outer then y then z, so those tests place exactly the blocks they placed before. No existing assertion changes, and every comment in the touched tests stays true.

All new calls other than fill are ones the file already makes: player with a ModItems tool, setYRot, gameMode.destroyBlock, block, state, items(level.drops), level.drops.size() and getDamageValue. Each test gets its own empty level, as the field comment notes, so the counts start from zero.

@@ -34,9 +34,7 @@
     @Test
     void hammerBreaksTheSquareFacingTheMinerOfBlocksItIsCorrectFor()
     {
-        for (int x = -1; x <= 2; x++) {
-            for (int y = 0; y <= 2; y++) set(x, y, -1, Blocks.STONE.defaultBlockState());
-        }
+        fill(-1, 0, -1, 2, 2, -1, Blocks.STONE.defaultBlockState());
         set(1, 2, -1, Blocks.DIRT.defaultBlockState());
         ServerPlayer player = player(level, ModItems.ALONRIUM_HAMMER.get());
         // Yaw 180 faces north, along the Z axis, and pitch stays 0, so the square is vertical and
@@ -62,6 +60,34 @@
     }
 
     @Test
+    void hammerSquareTurnsToTheXAxisWhenTheMinerFacesEastOrWest()
+    {
+        fill(-1, 0, -1, -1, 2, 2, Blocks.STONE.defaultBlockState());
+        set(-2, 1, 0, Blocks.STONE.defaultBlockState());
+        set(0, 1, 0, Blocks.STONE.defaultBlockState());
+        ServerPlayer player = player(level, ModItems.ALONRIUM_HAMMER.get());
+        // Yaw 90 faces along the X axis and pitch stays 0, so the square is vertical and spans
+        // z -1..1 and y 0..2 around (-1,1,0).
+        player.setYRot(90.0F);
+        player.gameMode.destroyBlock(new BlockPos(-1, 1, 0));
+        // All nine stones of the square fall; the z = 2 column and the stones in front of and
+        // behind the mined block lie outside it.
+        assertEquals(List.of(Blocks.AIR, Blocks.AIR, Blocks.STONE, Blocks.STONE, Blocks.STONE), List.of(block(-1, 0, -1), block(-1, 2, 1), block(-1, 1, 2), block(-2, 1, 0), block(0, 1, 0)));
+        assertEquals(9, level.drops.size());
+        assertEquals(9, player.getMainHandItem().getDamageValue());
+
+        // Facing the other way along the same axis gives the same kind of square.
+        fill(2, 0, -1, 2, 2, 1, Blocks.STONE.defaultBlockState());
+        set(2, 1, 2, Blocks.STONE.defaultBlockState());
+        player.setYRot(-90.0F);
+        player.gameMode.destroyBlock(new BlockPos(2, 1, 0));
+        // Nine more stones fall and (2,1,2) stays, for 18 drops in all.
+        assertEquals(List.of(Blocks.AIR, Blocks.AIR, Blocks.STONE), List.of(block(2, 0, -1), block(2, 2, 1), block(2, 1, 2)));
+        assertEquals(18, level.drops.size());
+        assertEquals(18, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
     void multiToolMinesWhatEveryDiggerMinesAtItsTiersSpeed()
     {
         ItemStack multitool = ModItems.ENDERIUM_MULTITOOL.get().getDefaultInstance();
@@ -79,7 +105,7 @@
     @Test
     void treecapitatorFellsTheJoinedLogsAlone()
     {
-        for (int y = 0; y <= 3; y++) set(0, y, 0, Blocks.OAK_LOG.defaultBlockState());
+        fill(0, 0, 0, 0, 3, 0, Blocks.OAK_LOG.defaultBlockState());
         set(1, 3, 0, Blocks.OAK_LOG.defaultBlockState());
         set(0, 4, 0, Blocks.OAK_LEAVES.defaultBlockState());
         set(2, 0, 0, Blocks.OAK_LOG.defaultBlockState());
@@ -95,6 +121,23 @@
         player.gameMode.destroyBlock(new BlockPos(2, -1, 0));
         assertSame(Blocks.OAK_LOG, block(2, 0, 0));
         assertEquals(5, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void treecapitatorFellsTheWholeTrunkFromItsTopButNoEdgeJoinedLogs()
+    {
+        fill(0, 0, 0, 0, 3, 0, Blocks.OAK_LOG.defaultBlockState());
+        set(1, 4, 0, Blocks.OAK_LOG.defaultBlockState());
+        set(-1, 2, 1, Blocks.OAK_LOG.defaultBlockState());
+        set(0, -1, 0, Blocks.DIRT.defaultBlockState());
+        ServerPlayer player = player(level, ModItems.ALONRIUM_TREECAPITATOR.get());
+        player.gameMode.destroyBlock(new BlockPos(0, 3, 0));
+        // The fill runs down the column as well as up, so mining the top log takes all four.
+        // (1,4,0) meets the top log and (-1,2,1) meets (0,2,0) only by an edge, so both stay,
+        // and the dirt under the trunk is no log.
+        assertEquals(List.of(Items.OAK_LOG, Items.OAK_LOG, Items.OAK_LOG, Items.OAK_LOG), items(level.drops));
+        assertEquals(List.of(Blocks.AIR, Blocks.OAK_LOG, Blocks.OAK_LOG, Blocks.DIRT), List.of(block(0, 0, 0), block(1, 4, 0), block(-1, 2, 1), block(0, -1, 0)));
+        assertEquals(4, player.getMainHandItem().getDamageValue());
     }
 
     @Test
@@ -150,11 +193,43 @@
         assertEquals(ripeWheat, state(0, 0, 2));
     }
 
+    @Test
+    void harvesterReplantsRipeCropsOnAllFourSides()
+    {
+        BlockState ripeWheat = Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7);
+        BlockState freshWheat = Blocks.WHEAT.defaultBlockState();
+        set(0, 0, 0, ripeWheat);
+        set(1, 0, 0, ripeWheat);
+        set(-1, 0, 0, ripeWheat);
+        set(0, 0, 1, ripeWheat);
+        set(0, 0, -1, ripeWheat);
+        ServerPlayer player = player(level, ModItems.ENDERIUM_HARVESTER.get());
+        player.gameMode.destroyBlock(new BlockPos(0, 0, 0));
+        // Every face-joined ripe crop is harvested back to fresh wheat, whichever side it is on,
+        // while the mined one is removed by the normal break.
+        assertEquals(List.of(Blocks.AIR.defaultBlockState(), freshWheat, freshWheat, freshWheat, freshWheat), List.of(state(0, 0, 0), state(1, 0, 0), state(-1, 0, 0), state(0, 0, 1), state(0, 0, -1)));
+        // Harvesting the neighbours costs no durability; only the normal break counts.
+        assertEquals(1, player.getMainHandItem().getDamageValue());
+    }
+
     private void set(int x, int y, int z, BlockState state)
     {
         level.setBlock(new BlockPos(x, y, z), state, Block.UPDATE_ALL);
     }
 
+    /**
+     * Sets every block in the box from (x0,y0,z0) to (x1,y1,z1), both corners included, going
+     * through x, then y, then z.
+     */
+    private void fill(int x0, int y0, int z0, int x1, int y1, int z1, BlockState state)
+    {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) set(x, y, z, state);
+            }
+        }
+    }
+
     private BlockState state(int x, int y, int z)
     {
         return level.getBlockState(new BlockPos(x, y, z));
